Donation alerts arriving in a burst are handled badly by the toast. Each alert always stays on screen for the full seven seconds, so twenty donations in quick succession take well over two minutes to work through. Nothing on the toast tells the player or viewers that more alerts are waiting. When several alerts are pending, each one should be shown for a shorter time and the toast should show how many are still queued. A toast already on screen should hand over early without popping off abruptly. Single alerts should look and last exactly as they do now.

Right now render only asks DonateClient.pollAlert for an alert when nothing is held or when the current toast has been up longer than SHOW_MS. So the toast has no idea how many alerts are waiting. Everything beyond the current one stays inside DonateClient until the next expiry. Every alert gets the same fixed 7000 ms lifetime, whether it is the only one or the first of a long run. In a busy stream the backlog grows faster than it drains, and neither the player nor the audience can tell that anything is waiting.

To react to a backlog, the toast first has to know its size. The only call I have into the client is pollAlert, which hands out the next alert and consumes it. There is no way to peek or count. So at the start of each frame I drain pollAlert into a private ArrayDeque and show alerts from that local queue instead. Order is kept: each alert is appended with addLast and taken with pollFirst, so alerts still appear in the order pollAlert returns them.

The drain runs only after the YouTube-mode early return, the same place the old poll sat. While YouTube mode is on, nothing is pulled from DonateClient, just as now. Anything already in the local queue simply waits until the mode is switched off. I cap the drain at a fixed number of alerts per frame. If pollAlert ever kept returning entries, render should not spin inside a single frame. Anything left over is picked up on the next frame, which at normal frame rates is a few milliseconds later.

The lifetime becomes a field, dur, instead of the SHOW_MS constant. When a new alert is taken, dur is SHOW_MS if the queue is then empty and BUSY_MS (4000 ms) if more alerts are behind it. Every place that used SHOW_MS for the current toast now reads dur: the expiry test, the slide-out factor out, and the shrinking countdown bar. This keeps the bar honest, since it empties exactly when the toast leaves. A lone alert still gets dur = SHOW_MS, so its timing, animation and bar are unchanged.

The harder case is a backlog that appears while a toast is already showing with the full lifetime. Simply setting dur to BUSY_MS breaks past that point. At el = 5000 the toast would count as expired at once and vanish without sliding out. Slightly before it, at el = 3800, out would drop from 1 to about 0.57 within one frame and the toast would visibly jump. So I shorten with dur = min(dur, max(BUSY_MS, el + ANIM_MS)), and only while the queue is non-empty and dur is still above BUSY_MS.

That formula guarantees at least ANIM_MS of slide-out from the current moment, unless less than ANIM_MS of the toast's lifetime was left already. At el = 2000 it gives 4000, and out stays clamped at 1 until the usual slide-out begins. At el = 3800 it gives 4150, so out is exactly 1 and falls smoothly. At el = 6800 it gives min(7000, 7150), which is 7000, so a toast already sliding out is left alone. After shortening, dur never grows again. The queue cannot empty while the current toast is up, because alerts are only removed at the swap.

Here are two concrete cases. First, a single donation arrives and nothing else follows. Under both versions it shows for 7000 ms with identical slide timings, and the bar runs 7000 ms. Second, three donations land in the same frame. Today the first shows for 7000 ms, and the other two stay in DonateClient and show for 7000 ms each, 21 seconds in all with no hint of the wait. Under the new code all three are drained at once. The first shows for 4000 ms with "+2" on the right. The second shows for 4000 ms with "+1". The last, with an empty queue behind it, gets the full 7000 ms. That is 15 seconds in total, and the audience can see the queue.

The count is drawn in grey at the right edge of the headline row, mirroring the heart on the left. It is right-aligned with font.width so it ends 7 px from the border, as the heart starts 7 px from the left. The box width already reserves 40 px beyond the headline, 20 px per side, so a short "+N" fits beside the centred headline without overlap. The count comes from pending.size(), which does not include the toast being shown.

The class and file comments are updated to match. They no longer claim that pollAlert is called only on expiry, and they describe the local queue, BUSY_MS and the counter. The rule that a new alert replaces the current one only after it expires still holds, so that sentence stays. The public surface does not change: render(GuiGraphicsExtractor) keeps its signature. The HUD event and the roulette screen call it every frame as before, and since the state stays static, both keep sharing one queue and one toast.

A test should check these points. The formula for the shortened lifetime never leaves less than ANIM_MS from the current el unless less than that already remained, and it never raises dur. A lone alert keeps SHOW_MS. Order is first in, first out. The drain stops at the cap and resumes on the next frame. The counter is hidden when the queue is empty. It would also be worth checking that nothing is drained while YouTube mode is on.

@@ -1,9 +1,10 @@
 /*
  * Shows one donation alert at a time as a toast that slides down from the top edge, stays for
- * SHOW_MS, then slides back up. render runs every frame; when no alert is held or the current one
- * has expired, it takes the next from DonateClient.pollAlert, plays a sound and restarts the
- * timer, so a new alert replaces the current one only after it expires. State lives in static
- * fields shared by every caller.
+ * SHOW_MS, then slides back up. render runs every frame; it drains DonateClient.pollAlert into a
+ * local queue, and when no alert is held or the current one has expired, it takes the next from
+ * that queue, plays a sound and restarts the timer, so a new alert replaces the current one only
+ * after it expires. While more alerts wait, each is shown for BUSY_MS instead and the toast shows
+ * how many are left. State lives in static fields shared by every caller.
  */
 package com.telmelio.telmelio.client.gui;
 
@@ -12,6 +13,8 @@
 import com.telmelio.telmelio.common.value.Tr;
 import com.telmelio.telmelio.compat.GuiCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,17 +28,24 @@
 
 /**
  * Donation alert shown as a slide-down toast at the top of the screen
- * (not shown in YouTube mode). Polls {@link DonateClient#pollAlert()}
- * whenever no toast is showing.
+ * (not shown in YouTube mode). Drains {@link DonateClient#pollAlert()}
+ * every frame into a local queue and shows the queued alerts one by one.
  */
 public final class DonateToast {
     /**
      * ANIM_MS is used both ways: k reaches 1 after 350 ms and falls back to 0 over the last 350
-     * ms.
+     * ms of the current toast's lifetime.
      */
     private static final long SHOW_MS = 7000, ANIM_MS = 350;
+    /** Shorter lifetime used while further alerts are waiting, so a burst does not pile up. */
+    private static final long BUSY_MS = 4000;
+    /** Upper bound on alerts taken from pollAlert in one frame. */
+    private static final int DRAIN_PER_FRAME = 16;
+    private static final Deque<DonateClient.Don> pending = new ArrayDeque<>();
     private static DonateClient.Don cur;
     private static long start;
+    /** Lifetime of the current toast: SHOW_MS, or less once a backlog appears. */
+    private static long dur = SHOW_MS;
 
     private DonateToast() {
     }
@@ -45,16 +55,27 @@
         if (YouTubeMode.enabled()) return;
         Minecraft mc = Minecraft.getInstance();
         long now = System.currentTimeMillis();
-        // After expiry, pollAlert is called on each frame until it returns an alert.
-        if (cur == null || now - start > SHOW_MS) {
-            cur = DonateClient.pollAlert();
+        // Take whatever arrived since the last frame so the backlog size is known.
+        for (int i = 0; i < DRAIN_PER_FRAME; i++) {
+            DonateClient.Don d = DonateClient.pollAlert();
+            if (d == null) break;
+            pending.addLast(d);
+        }
+        // After expiry, the next queued alert is shown as soon as there is one.
+        if (cur == null || now - start > dur) {
+            cur = pending.pollFirst();
             if (cur == null) return;
             start = now;
+            dur = pending.isEmpty() ? SHOW_MS : BUSY_MS;
             // level-up sound for a new alert
             mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.PLAYER_LEVELUP, 1.6f, 0.65f));
         }
         long el = now - start;
-        float in = Mth.clamp(el / (float) ANIM_MS, 0, 1), out = Mth.clamp((SHOW_MS - el) / (float) ANIM_MS, 0, 1);
+        // A backlog that appears mid-show cuts the toast to BUSY_MS, but always leaves at least
+        // ANIM_MS from now, so it slides out smoothly instead of jumping or vanishing.
+        if (!pending.isEmpty() && dur > BUSY_MS)
+            dur = Math.min(dur, Math.max(BUSY_MS, el + ANIM_MS));
+        float in = Mth.clamp(el / (float) ANIM_MS, 0, 1), out = Mth.clamp((dur - el) / (float) ANIM_MS, 0, 1);
         float k = Math.min(in, out);
         // Smoothstep easing, e.g. el = 175 gives in = 0.5 and k stays 0.5.
         k = k * k * (3 - 2 * k);
@@ -80,9 +101,14 @@
         g.fillGradient(x, y, x + w, y + h, 0xEE2A1F55, 0xEE140F30);
         RouletteScreen.border(g, x, y, w, h, 1, 0xFFFFD84A);
         // shrinking bar — visible lifetime countdown
-        float p = 1f - el / (float) SHOW_MS;
+        float p = 1f - el / (float) dur;
         g.fill(x + 1, y + h - 2, x + 1 + Math.round((w - 2) * Mth.clamp(p, 0, 1)), y + h - 1, 0xFFFFD84A);
         g.text(font, "❤", x + 7, y + 6, 0xFFFF5577, false); // ❤ heart
+        // number of alerts still waiting behind this one
+        if (!pending.isEmpty()) {
+            String more = "+" + pending.size();
+            g.text(font, more, x + w - 7 - font.width(more), y + 6, 0xFFAAAAAA, false);
+        }
         g.centeredText(font, head, x + w / 2, y + 6, 0xFFFFD84A);
         for (int i = 0; i < lines.size(); i++)
             g.centeredText(font, lines.get(i), x + w / 2, y + 19 + i * 10, 0xFFDDDDDD);
